The group member screen loses its place when paging does not go smoothly. If the service never answers, the pull indicator keeps spinning and the page counter has already moved on. Pulling up past the last member advances the counter every time, and when the chat service initialises again after a pull-up, the last page is shown twice.

Members should appear once each time a page is fetched again, and a failed or empty pull should leave the position unchanged. An unanswered request should end with a message inviting a retry. A pull made during another request should still be honoured.

The paging state today is two public fields, pageNo and isUp, and the pull gestures write both before anything is known about the outcome. Pulling up sets isUp to true, increments pageNo and calls sendIQ. When an answer comes, upDataUITwo looks only at isUp: it appends if true, and clears and refills datas if false. So the fields describe what was last asked for, yet they are used as though they described what is on screen.

The repeated page follows directly from that. onInitSuccess calls getGroupMember, which requests the current pageNo again. Take a first page of 80 members and a second of 40. After the pull-up pageNo is 2, isUp is true and datas holds 120 entries. If the service then reports a fresh initialisation, page 2 is requested once more, isUp is still true, and the same 40 members are appended, giving 160 entries. With the new state the second page is known to start at index 80, so the 40 old entries from there on give way to the 40 new ones and the list stays at 120.

The end of the list has a similar flaw. With those same 120 members, a pull-up asks for page 3 and gets an empty list. Nothing is appended, but pageNo stays at 3, and the next pull-up asks for 4. If enough people join later to fill a third page, that page is skipped until the user refreshes from the top. I want pageNo to fall back to 2 after the empty answer, so that the next pull-up asks for page 3 again.

The third problem is silence. onRefreshComplete is called only at the end of upDataUITwo, so an unanswered request leaves the indicator running with no way out. The request is a service start and the answer arrives by a separate callback, so there is no return value to check. A timer on the main thread is the plain way to notice that nothing came back.

The core of the solution is to separate the page being requested from the page last merged. I keep pageNo and isUp, since they are public and something else may read them, and add loadedPage and loadedPageStart for what the grid really holds. Once a request settles, by answer or by timeout, pageNo returns to the loaded page, or to 1 if nothing is loaded, and isUp returns to false. A later call to sendIQ from onInitSuccess then means a reload of the current page without any special case there.

I considered computing a page's start as (pageNo - 1) * pageSize instead of storing it. That holds only if the server always fills pages to 80. If it sends 50 for page 1, page 2 starts at 50, and a computed start of 80 would cut in the wrong place on a reload. Recording the list size at the moment a page is appended is right whatever the server sends. For the same reason I treat only an empty page as the end of the list, not a short one.

I also considered dropping members that are already in datas. That needs a trustworthy identity on PullGroupMemberResult1, which I would have to check, and it would keep members who have since left the page. Replacing the page's slice needs no identity and shows the newest answer.

The callback delivers a group id, a JSON string and the list, with no page number that I can rely on. So I allow one logical request at a time and attribute the answer to it. A repeated send from onInitSuccess while a request is waiting repeats the same page and restarts the timer. If both sends are answered, the first answer settles the request and the second finds nothing outstanding and is ignored.

Ignoring answers needs one exception. If the very first page is slow and arrives after the timeout, dropping it would leave an empty screen when the data is in hand. While loadedPage is 0 the only page ever requested is page 1, so there is no doubt about what the answer is, and I accept it. Once something is loaded, a late answer is dropped, because appending or replacing on a guess is how the list goes wrong today.

One ambiguity remains. If page 2 times out, the user pulls down, and the late page 2 answer arrives before the page 1 answer, it is taken for page 1. Nothing in the callback that I can count on tells them apart, and solving it would mean changing what travels between the service and this screen. I choose a timeout of 30 seconds so that this stays rare, and another pull-down puts it right.

Serialising requests must not swallow gestures. Today a pull-up during the initial load sends page 2 straight away, and both pages end up in the grid if they arrive in order. So a pull that the outstanding request does not already serve is remembered and started when that request is answered, with the indicator left running. A pull-down while page 1 is outstanding, or a pull-up while a further page is, needs no second request. If the outstanding request times out, the remembered pull is dropped too, since a connection that has just been silent is unlikely to serve the next request.

The merge itself keeps datas as the same instance, because GroupMemberAdapter is built on it once and only notified afterwards. Clearing a subList view and calling addAll preserves that. An empty page 1 still empties the grid as it does now. An empty answer for a later page leaves the grid alone, and if the user was pulling for more, a short message says there are no more members. That message and the timeout message are the two new things a user sees, and the timeout one can also appear when a reload after initialisation goes unanswered.

The timer must not outlive the activity, so onDestroy removes the pending callback before the receivers are unregistered. Starting it belongs at the end of sendIQ, after the service has been started, so every path that sends a request gets the same supervision. The comments describing isUp as append or replace, and the one saying the indicator ends on every result, no longer hold and need rewriting along with the code.

A test should pin the 80 plus 40 case: after a second onInitSuccess and another page 2 answer, datas has 120 entries. It should check that an empty page 3 leaves pageNo at 2 and the grid untouched, and that an expired timer ends the indicator and restores the previous page. It should also deliver two answers to a repeated send and expect one merge, deliver a first page after the timeout and expect it to show, and pull up during the initial load and expect page 2 to be requested only after page 1 is merged.

@@ -4,13 +4,17 @@
  * launchXmpp resolves the user name and room ids, either from cached user info or from shared
  * preferences. sendIQ then asks ChatService for one page of members. The service answers through
  * the registered XmppEventListener, and onPullMessageResult2 merges that page into the grid.
- * pageNo and isUp are set by the pull gestures before each request and read again when the answer
- * arrives. Receivers are registered in initInfo and unregistered in onDestroy.
+ * An answer does not say which page it holds, so only one page is outstanding at a time: pageNo and
+ * isUp describe that request, while loadedPage and loadedPageStart describe what the grid holds.
+ * A request that is not answered in time is given up and the paging position goes back to the
+ * loaded page. Receivers are registered in initInfo and unregistered in onDestroy.
  */
 package com.minovio.health.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.GridView;
@@ -48,16 +52,47 @@
     private final XmppReceiversManager mXmppReceiveManager = new XmppReceiversManager(this);
     public static final String KEY_MOBILE = "mobile";
     public static final String KEY_PASSWORD = "pwd";
+    /**
+     * How long a member request may stay unanswered before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * A pull gesture that waits for the outstanding request to be answered.
+     */
+    private enum Pull {
+        NONE, DOWN, UP
+    }
+
     public String totalSize;
     GroupMemberAdapter memberAdapter;
     ImageDisplayOptions param;
     /**
-     * Paging state read by sendIQ, at 80 members per page starting at page 1; isUp true means the
-     * next result is appended, false means it replaces the grid.
+     * Paging state read by sendIQ, at 80 members per page starting at page 1. While a request is
+     * outstanding pageNo is the requested page, otherwise it is the loaded one. isUp true means the
+     * requested page follows the members in the grid, false means it replaces a page already there.
      */
     public int pageSize = 80, pageNo = 1;
     public boolean isUp = false;
     List<PullGroupMemberResult1> datas = new ArrayList<>();
+    /**
+     * Last page merged into datas, 0 before the first one, and the index in datas where it starts.
+     * The start is recorded rather than computed, as the server may send fewer than pageSize.
+     */
+    private int loadedPage = 0, loadedPageStart = 0;
+    private boolean requestPending = false;
+    private Pull queuedPull = Pull.NONE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The connection is silent, so a pull that waited for this request is dropped as well.
+            queuedPull = Pull.NONE;
+            settleRequest();
+            finishPull();
+            ToastUtil.showString(GroupMemberActivity.this, "获取群成员超时，请重试");
+        }
+    };
 
     String userid = "";
     String targetId = "";
@@ -95,19 +130,15 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
-                // Pull-down resets to page 1 in replace mode, while pull-up moves to the next page
-                // in append mode, for example from page 1 to page 2 with pageSize 80.
-                isUp = false;
-                pageNo = 1;
-                sendIQ();
+                // Pull-down asks for page 1 again, while pull-up asks for the page after the
+                // loaded one, for example page 2 once page 1 is in the grid.
+                onPull(Pull.DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
-                isUp = true;
-                pageNo++;
-                sendIQ();
+                onPull(Pull.UP);
             }
         });
     }
@@ -136,6 +167,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRequestTimeout);
         if (null != mXmppReceiveManager) {
             mXmppReceiveManager.unregisterReceivers(this);
         }
@@ -188,12 +220,20 @@
     @Override
     public void onPullMessageResult2(String groupId, String jsonArray,
                                      ArrayList<PullGroupMemberResult1> result) {
+        // With nothing outstanding this is a second answer to a repeated request, or one that came
+        // after the timeout, and its page is unknown. Before anything is loaded it can only be
+        // page 1, so it is still welcome then.
+        if (!requestPending && loadedPage > 0) {
+            return;
+        }
         upDataUITwo(result);
     }
 
     @Override
     public void onInitSuccess() {
         // Calls getGroupMember again, which re-reads groupRoomId and requests the current pageNo.
+        // That repeats the outstanding request if there is one, since it may have been lost, and
+        // otherwise reloads the last page in place.
         getGroupMember();
 
     }
@@ -234,22 +274,94 @@
         intent.putExtra("login_password", mPwd);
         intent.putExtra("pull_message", piGroupMember);
         CommonUtil.GoogleStartService(this, intent);
+
+        // A repeated request starts the waiting time afresh.
+        requestPending = true;
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the request for a pull gesture, or keeps the gesture until the outstanding request is
+     * answered. The pull indicator runs on in the meantime.
+     */
+    private void onPull(Pull pull) {
+        if (!requestPending) {
+            requestPage(pull == Pull.UP ? loadedPage + 1 : 1);
+            return;
+        }
+        // The outstanding request may already fetch what the gesture asks for.
+        boolean alreadyRequested = pull == Pull.UP ? isUp : pageNo == 1;
+        if (!alreadyRequested) {
+            queuedPull = pull;
+        }
+    }
+
+    private void requestPage(int page) {
+        pageNo = page;
+        isUp = page > 1 && page > loadedPage;
+        sendIQ();
+    }
+
+    /**
+     * Ends the outstanding request, answered or not, and puts the paging position back on the page
+     * that is really in the grid.
+     */
+    private void settleRequest() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        requestPending = false;
+        pageNo = Math.max(loadedPage, 1);
+        isUp = false;
+    }
+
+    /**
+     * Runs the pull that waited for the settled request, or ends the pull indicator if none did.
+     */
+    private void finishPull() {
+        if (queuedPull == Pull.NONE) {
+            mViewBinding.groupMemberList.onRefreshComplete();
+            return;
+        }
+        Pull next = queuedPull;
+        queuedPull = Pull.NONE;
+        onPull(next);
     }
 
     private void upDataUITwo(List<PullGroupMemberResult1> memberList) {
-        // Appends on pull-up and replaces otherwise; datas stays the same list instance because
-        // the adapter is built on it once and afterwards only notified.
+        if (pageNo > 1 && memberList.isEmpty()) {
+            // Nothing on a further page: the grid and the loaded page stay as they are, so the
+            // next pull-up asks for the same page again.
+            if (isUp) {
+                ToastUtil.showString(GroupMemberActivity.this, "没有更多群成员");
+            }
+        } else {
+            mergePage(memberList);
+            showMembers();
+        }
+        settleRequest();
+        finishPull();
+    }
+
+    /**
+     * Puts the requested page into datas: behind the other members if it is a further page,
+     * otherwise over the earlier copy of the same page and everything after it.
+     */
+    private void mergePage(List<PullGroupMemberResult1> memberList) {
+        int start;
         if (isUp) {
-            for (int i = 0; i < memberList.size(); i++) {
-                datas.add(memberList.get(i));
-            }
-        } else {
-            datas.clear();
-            for (int i = 0; i < memberList.size(); i++) {
-                datas.add(memberList.get(i));
-            }
-        }
-
+            start = datas.size();
+        } else {
+            start = pageNo == 1 ? 0 : loadedPageStart;
+        }
+        // datas stays the same list instance because the adapter is built on it once and
+        // afterwards only notified.
+        datas.subList(start, datas.size()).clear();
+        datas.addAll(memberList);
+        loadedPage = pageNo;
+        loadedPageStart = start;
+    }
+
+    private void showMembers() {
         if (memberAdapter == null) {
             memberAdapter = new GroupMemberAdapter(datas);
             mViewBinding.groupMemberList.setAdapter(memberAdapter);
@@ -257,7 +369,5 @@
         } else {
             memberAdapter.notifyDataSetChanged();
         }
-        // Ends the pull indicator on every result, including an empty page.
-        mViewBinding.groupMemberList.onRefreshComplete();
     }
 }
